The language picker for the advanced task forgets what the user chose whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. A Hindi pick silently turns back into English, and a cleared choice becomes English too, so Next can carry the wrong language forward. The rows are also never matched to the English default when the screen opens. The pick, or the lack of one, should survive recreation, and the marked row should always agree with the language Next will use, from first display onwards.

The screen keeps the current pick in two places: the language field, which Next reads, and the visibility of the four rows, which is what the user sees. The click branches update both together. The trouble is at start-up, where onCreate assigns "english" unconditionally and does nothing with savedInstanceState beyond what its superclass may do.

That assignment is right for a first opening and wrong for every later one. Android destroys and rebuilds an activity on a configuration change, and it can drop one that sits in the background while the user is on a later screen. In both cases onCreate runs again on a new instance, the field starts from nothing, and the default overwrites whatever the user had decided.

The rows have a similar gap. Visibility is not part of the state that Android views save for themselves, so after recreation each row returns to what the layout declares. Around the default assignment nothing brings the rows into line with the field. Whether the screen opens with English marked therefore depends entirely on the layout, and which rows it starts with still has to be checked. I do not want correctness to hang on two files agreeing.

Take a user who taps the unmarked Hindi row. The llHindi branch sets language to "hindi", hides llHindi and shows llHindiYes. The device is then rotated. Under the present lines the new instance ends onCreate with language at "english" and the Hindi mark gone, so Next takes English forward unless the user notices and taps again. With the new lines the saved value "hindi" is read back, llHindiYes is visible, llHindi is hidden, and the English pair shows its unmarked row.

The second example is the cleared choice. Tapping llEnglishYes empties the language and shows both unmarked rows, and Next answers with the toast asking for a language. After a recreation the present code has "english" again, so the same tap on Next goes through although the user had withdrawn the pick. With the new lines the empty value is restored as it was, both rows are unmarked, and the toast still appears.

The first part of the fix is therefore to write the pick into the instance state in onSaveInstanceState and read it in onCreate. The default applies when there is no saved bundle, and also when a bundle lacks the entry, because getString takes the default as its second argument. An empty string that was really saved is not a missing entry, so a cleared choice is not mistaken for a first opening.

The second part is to have one place that turns a language into row visibility. Restoring only the field would fix what Next forwards but leave the rows wrong, which is arguably worse because the screen would then contradict its own result. I could copy the visibility lines into onCreate for each possible value, but the four click branches already spell out the same four calls in varying order, and a fifth copy is one more that can drift.

So selectLanguage takes the picked value, stores it in the field and sets all four rows from it. Each pair has exactly one visible row: the marked one if its language is the pick, the unmarked one otherwise. The click branches and onCreate both go through it. The two deselect branches currently produce the same result in a different order, so they can share one call.

I considered saving the visibility of each row instead, and decided against it. That would be four values describing one fact, and they could disagree with the field. The language alone determines the rows, so it is the only thing worth storing. Reading the rows back to work out the language has the same weakness in the other direction.

Locking the orientation or declaring the configuration changes as handled would only hide the rotation case. The activity would still lose the pick when it is reclaimed in the background, and it would stop picking up alternative resources. Saving state covers every kind of recreation with the mechanism meant for it.

The two language values now appear in the start-up default, the branches and the row logic, so I give them names. Their text has to stay exactly "english" and "hindi", because the choice is forwarded to the instructions screen and probably travels further from there. The key for the saved state is my own and lives only in this activity's bundle; I choose a specific name so it is unlikely to collide with anything the base activity stores. JSTaskWatActivity opens this screen through an ordinary intent, and that keeps working because nothing new is required of it.

There is one visible effect on first display. If the layout declares English unmarked at the start, the user will now see it marked from the beginning, which is what the default already means for Next. The comment above the check in Next also needs a correction, since an empty language can now come from a deselect tap made before the screen was recreated. The header comment credits the click handler with swapping the rows, and that moves to the shared method.

A test should launch the activity and find llEnglishYes visible and llEnglish gone without any tap. It should then pick Hindi, recreate the activity and check that the language is "hindi" with only the Hindi row marked. A third case deselects, recreates, and checks that both unmarked rows are visible and that Next does not move on. Tapping between the two languages without recreation is worth pinning as well, to show that at most one is ever marked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick English or Hindi for the advanced task and forwards that choice to the
  * advanced instructions screen, together with the "referenceid" extra received from the previous
- * screen. Each language is shown by two rows, and the click handler swaps their visibility to mark
- * the current pick while keeping the language field in step. Next refuses to continue while no
- * language is chosen.
+ * screen. Each language is shown by two rows, and selectLanguage swaps their visibility to mark
+ * the current pick while keeping the language field in step. The pick, or the lack of one, is
+ * kept when Android recreates the screen. Next refuses to continue while no language is chosen.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -29,6 +29,12 @@
     ImageView imgBack;
     String language ="";
     String referenceid="";
+
+    private static final String ENGLISH="english";
+    private static final String HINDI="hindi";
+    // Key of the current pick in the saved instance state.
+    private static final String STATE_LANGUAGE="selectedLanguage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,13 @@
         llEnglish.setOnClickListener(this);
         llEnglishYes.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-        // The default is english, so Next works even if the user never taps a row.
-        language="english";
+        // The default is english, so Next works even if the user never taps a row. A recreated
+        // screen takes the saved pick instead, and that may also be "nothing chosen".
+        String startLanguage=ENGLISH;
+        if (savedInstanceState != null) {
+            startLanguage=savedInstanceState.getString(STATE_LANGUAGE, ENGLISH);
+        }
+        selectLanguage(startLanguage);
 
         Intent in =getIntent();
         referenceid=in.getStringExtra("referenceid");
@@ -67,43 +78,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows follow from the language, so the language is all that needs saving.
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping a marked row deselects it: language becomes empty and both pairs show their
             // unmarked rows, so Next toasts until a new pick is made.
             case R.id.llEnglishYes:
-                language ="";
-                llEnglish.setVisibility(View.VISIBLE);
-                llEnglishYes.setVisibility(View.GONE);
-                llHindi.setVisibility(View.VISIBLE);
-                llHindiYes.setVisibility(View.GONE);
-                break;
             case R.id.llHindiYes:
-                language ="";
-                llHindi.setVisibility(View.VISIBLE);
-                llHindiYes.setVisibility(View.GONE);
-                llEnglish.setVisibility(View.VISIBLE);
-                llEnglishYes.setVisibility(View.GONE);
+                selectLanguage("");
                 break;
 
             // Picking a language marks its row and resets the other pair to unmarked, so at most
             // one language is marked at a time.
             case R.id.llEnglish:
-                language ="english";
-                llEnglish.setVisibility(View.GONE);
-                llEnglishYes.setVisibility(View.VISIBLE);
-                llHindi.setVisibility(View.VISIBLE);
-                llHindiYes.setVisibility(View.GONE);
+                selectLanguage(ENGLISH);
                 break;
             case R.id.llHindi:
-                language ="hindi";
-                llHindi.setVisibility(View.GONE);
-                llHindiYes.setVisibility(View.VISIBLE);
-                llEnglish.setVisibility(View.VISIBLE);
-                llEnglishYes.setVisibility(View.GONE);
+                selectLanguage(HINDI);
                 break;
             case R.id.btnNext:
-                // An empty language can only come from a deselect tap.
+                // An empty language comes from a deselect tap, perhaps one made before the screen
+                // was recreated.
                 if (language.equals("")){
                     Toast.makeText(this, "Please select language first", Toast.LENGTH_LONG).show();
                 }else {
@@ -120,4 +121,19 @@
 
         }
     }
+
+    /**
+     * Makes the given language the current pick and shows the rows that belong to it. Each pair
+     * has exactly one visible row: the marked one for the pick, the unmarked one otherwise. An
+     * empty language leaves both pairs unmarked.
+     */
+    private void selectLanguage(String picked) {
+        language =picked;
+        boolean english=ENGLISH.equals(picked);
+        boolean hindi=HINDI.equals(picked);
+        llEnglish.setVisibility(english ? View.GONE : View.VISIBLE);
+        llEnglishYes.setVisibility(english ? View.VISIBLE : View.GONE);
+        llHindi.setVisibility(hindi ? View.GONE : View.VISIBLE);
+        llHindiYes.setVisibility(hindi ? View.VISIBLE : View.GONE);
+    }
 }
